When the server answers with any HTTP status other than 200, the SDK reports only the status and the fixed text "request data fail!". The body of that reply is never read. If the server sends its usual err_code/err_msg envelope with an error status, for example a 400 for a rejected request, the caller loses the real reason. It gets a bare HTTP code that it cannot map to a server error. Such replies should report the server's err_code and err_msg, as a 200 reply does. Replies without a readable envelope should keep today's result.

In callEnqueue, onResponse splits on response.code() == 200. The 200 branch unwraps the SimpleResponse body and passes a non-zero err_code and its err_msg through to onFailure unchanged. Every other status goes straight to callback.onFailure(response.code(), "request data fail!"). For a non-2xx reply, Retrofit does not run the Gson converter on the body. It leaves the raw bytes in response.errorBody(), and this class never looks at them. So a server that rejects a request with a 4xx or 5xx status and the normal envelope loses its err_code and err_msg before the caller sees anything.

Take a reply with HTTP 400 and a body of {"err_code":1002,"err_msg":"sign error"}. Today the callback gets onFailure(400, "request data fail!"). After the change it gets onFailure(1002, "sign error"), which is what a 200 reply with the same body already produces. A 502 whose body is an HTML page cannot be read as the envelope, so it still gives onFailure(502, "request data fail!").

To read the error body, I need a converter that turns a ResponseBody into SimpleResponse. It should be the same Gson converter the service uses, so the envelope is read exactly as on the success path. The Retrofit instance is only a local in the constructor. I could keep the whole Retrofit as a field, but the only thing needed later is one converter. So the constructor asks retrofit.responseBodyConverter for SimpleResponse.class once and stores the result next to mService. This also keeps the singleton behaviour as it is: the converter is built once along with the client. Parsing the error body by hand with a separate Gson instance would duplicate the converter setup, and the two readings could drift apart.

The parsing goes into a small private helper rather than inline in onResponse. There, a throw would escape the callback and break the rule that exactly one callback fires per request. The helper returns null when errorBody() is null. That is the case for 2xx codes other than 200, so those keep reporting their HTTP code. It also returns null when conversion throws, as it does for empty, HTML or malformed bodies. In that case it logs the message the same way the network failure path does. It returns null as well when the parsed envelope is null (a literal JSON null) or carries err_code 0. An error status with err_code 0 says nothing useful, and passing 0 to onFailure would look like a success code, so the HTTP status stays the better report there. The err_code check sits inside the try, so an envelope missing that field can only drop to the fallback and cannot throw out of onResponse.

The else branch then has two cases. If the helper returns an envelope, it logs it and calls onFailure with its err_code and err_msg. Otherwise it makes exactly today's call, with response.code() and "request data fail!". The 200 branch, the null-body branch and the transport onFailure path are untouched. The comment above the status check currently says any other status goes to onFailure "with that HTTP code", which will no longer be true, so I am rewording it to name the error body case. The class header still holds, since every non-success outcome still reaches onFailure with a code and message.

The new code needs three imports: java.lang.annotation.Annotation for the empty annotation array, okhttp3.ResponseBody and retrofit2.Converter. These come from the two libraries the file already uses and the standard library. Callers in N1693ApiManager pass maps and callbacks exactly as before, and the public methods keep their signatures. The test setup resets sInstance by reflection, and that still works because the converter field belongs to the instance.

The Gson converter closes the body once it has read it, so nothing leaks on either the success or the failure path. The helper reads errorBody() once per reply, so consuming it does not matter to the rest of onResponse.

A test should point n1693.baseUrl at a local server and reset the singleton. It should then pin down four cases. A 400 with a non-zero envelope must call onFailure with that err_code and err_msg. A 500 with a plain-text or empty body must still call onFailure(500, "request data fail!"). A 400 whose envelope has err_code 0 must fall back to 400. A 200 reply must behave exactly as it does now. Each case should also check that only one callback fires.

@@ -11,13 +11,16 @@
 import com.n1693.sdk.inf.N1693RequestCallback;
 import com.n1693.sdk.util.N1693Log;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +39,9 @@
     }
 
     private CoreService mService;
+
+    // Reads the SimpleResponse envelope from the error body of a non-200 reply.
+    private Converter<ResponseBody, SimpleResponse> mErrorConverter;
 
     /**
      * Runs once per process, so the logging level and base URL are fixed when the first request is
@@ -62,6 +68,8 @@
         // Retrofit builds the proxy from CoreService's annotations; each method returns a fresh
         // Call that has not run until callEnqueue enqueues it.
         mService = retrofit.create(CoreService.class);
+        // The same Gson converter the service uses, so an error body is read like a normal body.
+        mErrorConverter = retrofit.responseBodyConverter(SimpleResponse.class, new Annotation[0]);
     }
 
     /**
@@ -104,6 +112,23 @@
         callEnqueue(mService.payResult(map), callback);
     }
 
+    /**
+     * Reads the SimpleResponse envelope from the error body of a non-200 reply. Returns null when
+     * there is no error body, when it is not the envelope (for example an HTML page or an empty
+     * body), or when its err_code is 0 and so says nothing about the failure.
+     */
+    private SimpleResponse readErrorEnvelope(Response<SimpleResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) return null;
+        try {
+            SimpleResponse envelope = mErrorConverter.convert(errorBody);
+            if (null != envelope && envelope.getErr_code() != 0) return envelope;
+        } catch (Exception e) {
+            N1693Log.d("error body = " + e.getMessage());
+        }
+        return null;
+    }
+
     // 请求
     private void callEnqueue(Call<SimpleResponse> call, N1693RequestCallback callback) {
         // Exactly one callback method fires per request: onSuccess only for HTTP 200 with a body
@@ -113,7 +138,8 @@
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 N1693Log.d("response = " + response.toString());
                 // Only 200 counts as success; any other status, including other 2xx codes, goes to
-                // onFailure with that HTTP code.
+                // onFailure, with the err_code from an envelope in the error body when there is
+                // one and the HTTP code otherwise.
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         N1693Log.d("response body = " + response.body());
@@ -131,7 +157,15 @@
                         callback.onFailure(response.code(), "body is null!");
                     }
                 } else {
-                    callback.onFailure(response.code(), "request data fail!");
+                    // A non-200 reply that carries the envelope in its error body reports that
+                    // err_code and err_msg, as a 200 reply would; otherwise the HTTP status is used.
+                    SimpleResponse envelope = readErrorEnvelope(response);
+                    if (null != envelope) {
+                        N1693Log.d("error body = " + envelope);
+                        callback.onFailure(envelope.getErr_code(), envelope.getErr_msg());
+                    } else {
+                        callback.onFailure(response.code(), "request data fail!");
+                    }
                 }
             }
 
